The requeue tests only check the happy path for the requested day. Nothing shows that a raw capture from another day stays off the recognition list. Nothing shows that a datalog file in another day's folder is ignored. Nothing checks that a multi-line count or heatmap file yields one item per line, in file order. A raw capture that has a body picture and a multi-point track are also untested. I want these cases covered, so that a date filter or line split that goes wrong, or a reordering of points, fails a test instead of quietly requeuing the wrong data.

Each test in this class covers a single day and the case where nothing goes wrong. The raw capture test inserts one row dated 2026-03-01, posts DAY to /reCalRawFaceData and expects that row back with channel 2 and a body picture array of one null. The datalog test writes one file per type into the 2025-05-05 folder and posts that date to each endpoint. The track test stores a track with one point and compares the merged text. None of them checks what the endpoints leave alone, and none of them checks ordering beyond the two faceData lines.

That leaves the date filtering without a test. Suppose /reCalRawFaceData selected every raw row and not just the day's rows. The existing raw test would still pass, because it looks only at its own row through mine. Suppose the datalog endpoints walked every day folder under the type, or took the date from the file name. The datalog test would still pass, because it only writes into the 2025-05-05 folder. These are the mistakes that would flood a Redis list with old data during a recalculation, so they are the first thing to pin down.

For raw captures I insert two rows. E5-raw3 is dated 2026-03-01 on channel E5DEV1-01 and has the body picture 'rb3.jpg'. E5-raw4 is dated 2026-02-26. DAY probably names 2026-03-01, because the existing raw test relies on its 2026-03-01 row being pushed, so a row three days earlier should fall outside it. After the post I take the mine items off faceRecognitionList and collect their person ids. I assert that E5-raw3 is among them and E5-raw4 is not. I do not assert an exact list. The raw rows may stay in the table across tests, so E5-raw1 can legitimately show up again in the same take, and an exact list would make the test depend on the order the tests run in. The ids go through String.valueOf, the same way mine reads them, so the check does not depend on the declared type of getPersonId.

The same raw test also covers the body picture case that is missing today. The existing comment says a raw row with a NULL body_pic is pushed as an array holding null. The natural counterpart is a row with a body picture, which I expect to come back as a one-element array holding that name, so {"rb3.jpg"}. E5DEV1-01 should map to channel 0, since the existing comment ties channel numbers to the serials and gives 0 for captures on E5DEV1-01. So for E5-raw3 today nothing checks these fields; with the new test the channel must be 0 and the body picture must be {"rb3.jpg"}.

For datalogs I need to write into a folder other than 2025-05-05, and the helper hard-codes that date. I split write into a three-argument form that takes the day folder, and keep the two-argument form as a call to it with "2025-05-05". That way the existing datalog test does not change at all. The comment about writeString replacing earlier files stays true for both forms.

The other-day test writes E5-play3 into the 2025-05-05 faceData file and E5-late1 into the 2025-05-06 folder, then posts 2025-05-05 to /faceDataFile. Today no test constrains what happens to E5-late1. With the new test, the mine items on faceData must be exactly the list holding E5-play3, and the 2025-05-06 file must still read back as its one line. The exact list is safe here for two reasons. Each test takes its own mine items off faceData, and no test posts 2025-05-06, so E5-late1 can only show up if the filter is wrong. Reading the other file back also guards against an endpoint that reads and then clears files it has no business touching.

I keep the existing datalog test unchanged even though the new test overwrites the same 2025-05-05 faceData file. Each test writes its files before it posts, and writeString replaces the content, so whichever test runs second sees only its own lines. The E5-DEV1 count line and the E5DEV1-01 heatmap line are also overwritten by the new line-splitting test, which writes the same countData and heatmapData files.

The line-splitting test writes two count lines for vasid E5-DEV9, with innum 4 and then 7. It also writes two heatmap lines for E5DEV9-01 and E5DEV9-02, with one record and then two. It posts both endpoints for 2025-05-05. I use a new device serial so the filters cannot pick up the E5-DEV1 entries from the other test. The current test reads only counts.get(0) and heat.get(0), so an endpoint that pushed the whole file as one item, or dropped the last line, would pass it. With the new test the innums must come back as the strings "4" then "7", and the record counts as "1" then "2". I compare through String.valueOf because the existing assertEquals(4, getInnum()) works whether getInnum returns an int, an Integer or a long. A List.of(4, 7) comparison would break if it is a long, while the string form does not care.

Two caveats apply. The heatmap items land on multiPCountRecords_V2, as the existing comment says, and the filter matches on channel numbers starting with "E5DEV9-", so the E5DEV1-01 item from the other test is left alone. The takeFromList order should follow list order. The existing faceData assertion already relies on that when it expects E5-play1 before E5-play2, so relying on it again adds no new assumption.

For track grouping, the current expected text has a single point, so it cannot tell whether points keep their order when the merge rebuilds each point with only x, y and h. I add a second point, x 7, y 8, w 9, h 10, fx 11, fy 12, to the same t1.track under track/20260301/E5DEV1-01. The expected merged text becomes one track with the points {x 1, y 2, h 4} and then {x 7, y 8, h 10}. The same key is reused because fr2's track_info names t1.track. Since setItem replaces the stored item, the existing single-point test still sets up its own content first and is unaffected.

I considered a test that backup entries already present in d_face_recognition are not requeued. Which columns the endpoint uses to decide that a capture is already stored is probably person id plus date, but that still has to be checked. A test built on a guess there would be fragile, so I leave it out. I also leave out a negative case for /ossFileDownLoad. The copy is awaited, so it probably runs asynchronously, and a check that a file is absent right after the call proves little.

The new assertions need assertTrue and assertFalse, so those static imports come in next to the other Assertions imports. The file's header comment lists what the class checks. I extend its first sentence to say that other days' raw captures and datalog files stay off the lists and that every datalog line becomes one item in file order, so the header keeps describing the class.

No existing check is loosened or removed. Every new row, file and list item carries the E5- prefix or the E5-DEV9 serial, and every test takes its own items back off the lists, so nothing is left behind on shared Redis lists.

@@ -1,6 +1,8 @@
 /*
  * Checks the endpoints that push stored data back onto Redis lists: the day's captures, raw
- * captures, backup entries missing from the table and the lines of datalog files. It also checks
+ * captures, backup entries missing from the table and the lines of datalog files, including that
+ * raw captures and datalog files of other days stay off the lists and that every datalog line
+ * becomes one item in file order. It also checks
  * track grouping and the copying of stored pictures and features to the download folder. Each test
  * reads back only its own items with takeFromList and mine, which also removes them, so test
  * entries do not stay on the lists. The datalog and download folders come from the vion.*
@@ -10,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralsatra.keliu.content.CountDataContent;
 import com.ralsatra.keliu.content.FaceDataContent;
@@ -70,6 +74,26 @@
         // Unlike the table captures above, a raw capture without a body picture is pushed with a
         // one-element array holding null.
         assertArrayEquals(new String[]{null}, ((FaceDataContent) raw.get(0)).getBodyImageName());
+    }
+
+    @Test
+    void rawCapturesOfOtherDaysStayOffTheRecognitionList() {
+        // raw3 lies on the requested day and has a body picture; raw4 lies three days earlier and
+        // must not be pushed.
+        jdbcTemplate.update("INSERT INTO d_face_recognition_raw(person_unid, device_serialnum, channel_serialnum, face_pic, body_pic, age, gender, "
+                + "direction, counttime, countdate) VALUES ('E5-raw3', 'E5-DEV1', 'E5DEV1-01', 'r3.jpg', 'rb3.jpg', 41, 0, 2, '2026-03-01 15:30', '2026-03-01')");
+        jdbcTemplate.update("INSERT INTO d_face_recognition_raw(person_unid, device_serialnum, channel_serialnum, face_pic, body_pic, age, gender, "
+                + "direction, counttime, countdate) VALUES ('E5-raw4', 'E5-DEV1', 'E5DEV1-01', 'r4.jpg', NULL, 25, 1, 1, '2026-02-26 09:00', '2026-02-26')");
+        assertEquals(1, post("/reCalRawFaceData", DAY).get("success"));
+        List<FaceDataContent> raw = takeFromList("faceRecognitionList", RequeueAndPlaybackTest::mine).stream().map(FaceDataContent.class::cast).toList();
+        // Raw rows of other tests may be pushed again as well, so only these two ids are checked.
+        List<String> ids = raw.stream().map(item -> String.valueOf(item.getPersonId())).toList();
+        assertTrue(ids.contains("E5-raw3"), ids.toString());
+        assertFalse(ids.contains("E5-raw4"), ids.toString());
+        FaceDataContent raw3 = raw.stream().filter(item -> "E5-raw3".equals(String.valueOf(item.getPersonId()))).findFirst().orElseThrow();
+        assertEquals(0, raw3.getChannelNo());
+        // a raw capture with a body picture is pushed with a one-element array holding its name
+        assertArrayEquals(new String[]{"rb3.jpg"}, raw3.getBodyImageName());
     }
 
     @Test
@@ -109,8 +133,41 @@
         assertEquals(1, ((MultiPCountRecordContent) heat.get(0)).getRecords().size());
     }
 
+    @Test
+    void datalogFilesOfOtherDaysAreNotPushed() throws Exception {
+        // Only the folder of the requested day is read; the next day's file must be neither
+        // pushed nor changed.
+        write("faceData", "{\"personId\":\"E5-play3\"}\n");
+        write("faceData", "2025-05-06", "{\"personId\":\"E5-late1\"}\n");
+        assertEquals(1, post("/faceDataFile", "{\"date\":\"2025-05-05\"}").get("success"));
+        assertEquals(List.of("E5-play3"), takeFromList("faceData", RequeueAndPlaybackTest::mine).stream()
+                .map(item -> String.valueOf(((FaceDataContent) item).getPersonId())).collect(Collectors.toList()));
+        assertEquals("{\"personId\":\"E5-late1\"}\n", Files.readString(Path.of(datalogs, "faceData", "2025-05-06", "faceData_E5.log")));
+    }
+
+    @Test
+    void everyCountAndHeatmapLineBecomesOneItemInFileOrder() throws Exception {
+        // E5-DEV9 keeps these items apart from the E5-DEV1 entries of the test above.
+        write("countData", "{\"vasid\":\"E5-DEV9\",\"channelno\":\"E5DEV9-01\",\"innum\":4,\"outnum\":2}\n"
+                + "{\"vasid\":\"E5-DEV9\",\"channelno\":\"E5DEV9-01\",\"innum\":7,\"outnum\":1}\n");
+        write("heatmapData", "{\"channelno\":\"E5DEV9-01\",\"records\":[{\"x\":1,\"y\":2,\"size\":3}]}\n"
+                + "{\"channelno\":\"E5DEV9-02\",\"records\":[{\"x\":4,\"y\":5,\"size\":6},{\"x\":7,\"y\":8,\"size\":9}]}\n");
+        for (String file : new String[]{"countDataFile", "heatmapDataFile"}) {
+            assertEquals(1, post("/" + file, "{\"date\":\"2025-05-05\"}").get("success"), file);
+        }
+        assertEquals(List.of("4", "7"), takeFromList("countData", item -> item instanceof CountDataContent && "E5-DEV9".equals(((CountDataContent) item).getVasid()))
+                .stream().map(item -> String.valueOf(((CountDataContent) item).getInnum())).collect(Collectors.toList()));
+        assertEquals(List.of("1", "2"), takeFromList("multiPCountRecords_V2",
+                item -> item instanceof MultiPCountRecordContent && String.valueOf(((MultiPCountRecordContent) item).getChannelno()).startsWith("E5DEV9-"))
+                .stream().map(item -> String.valueOf(((MultiPCountRecordContent) item).getRecords().size())).collect(Collectors.toList()));
+    }
+
     private void write(String type, String lines) throws Exception {
-        Path dir = Files.createDirectories(Path.of(datalogs, type, "2025-05-05"));
+        write(type, "2025-05-05", lines);
+    }
+
+    private void write(String type, String day, String lines) throws Exception {
+        Path dir = Files.createDirectories(Path.of(datalogs, type, day));
         // writeString replaces any earlier file of the same name, so reruns do not append lines.
         Files.writeString(dir.resolve(type + "_E5.log"), lines);
     }
@@ -124,6 +181,15 @@
         // The merged file keeps only x, y and h of each point and drops w, fx, fy, the id and the
         // file name.
         assertEquals("[{\"track\":[{\"x\":1,\"y\":2,\"h\":4}]}]", trackStorage.getItem("trackgroup/20260301/E5DEV1-01.track"));
+    }
+
+    @Test
+    void mergedTrackPointsKeepTheirOrder() {
+        // Two points in one track file: the merged file must list them in the same order.
+        trackStorage.setItem("track/20260301/E5DEV1-01/t1.track", "{\"id\":\"x\",\"fileName\":\"t1\",\"track\":[{\"x\":1,\"y\":2,\"w\":3,\"h\":4,\"fx\":5,\"fy\":6},"
+                + "{\"x\":7,\"y\":8,\"w\":9,\"h\":10,\"fx\":11,\"fy\":12}]}");
+        assertEquals(1, rest.getForObject("/trackGroup?mallId=5001&countDate=2026-03-01", Map.class).get("success"));
+        assertEquals("[{\"track\":[{\"x\":1,\"y\":2,\"h\":4},{\"x\":7,\"y\":8,\"h\":10}]}]", trackStorage.getItem("trackgroup/20260301/E5DEV1-01.track"));
     }
 
     @Test
